Code that builds this content lambda can only pick its screen by picking a constructor, and the two constructors take the same six values in different orders. A caller that learns at run time whether to show account deletion or the care library has to write both calls out and keep two argument orders straight. Let such a caller state the screen as a value and pass the other six values in one fixed order. A value that stands for neither screen should be refused with an IllegalArgumentException at construction. Existing construction calls must keep working and render what they render today.

The class holds six captured values and a `branch` number that decides which screen `invoke` renders. Nothing outside can supply that number. One constructor writes 0 into it and the other writes 1, so the choice of screen is expressed entirely through which parameter list the caller matches. That is fine when the screen is known while writing the code, and awkward when it is not.

The awkwardness comes from the two parameter lists. The account-deletion one runs `enabled, third, second, state, index, count`, while the care library one runs `state, enabled, second, third, index, count`. A caller holding a boolean for the screen needs a conditional with two constructor calls, and has to reorder three of the six arguments between the arms. The compiler catches most mix-ups because the types differ, but the reader still has to check that both arms pass the same things.

I want a third constructor that takes the branch first and then the six values in the care library order, which already begins with the modifier and the flag. It needs readable values to pass, so I add two public constants, `BRANCH_ACCOUNT_DELETION` as 0 and `BRANCH_CARE_LIBRARY` as 1. Those are the numbers the class already stores, so anything that reads the public `branch` field gets the same answer as before.

A boolean parameter would be shorter, but a bare true in front of `enabled` says nothing about which screen it means, and two adjacent-looking flags are easy to confuse. An enum would read well, yet `branch` is a public int and I do not want to change its type or carry a second field that mirrors it. Constants over the existing number are the smallest thing that makes the choice speakable.

Opening the number to callers creates one case that cannot arise today. The care library call sits in the default case, so a stray 2 or -1 would quietly render the care library screen. Today only 0 and 1 are ever assigned, so that does not matter. With the new constructor I check the value up front and throw `IllegalArgumentException` with the offending number in the message. Failing at construction is better than failing in `invoke`, because the stack trace then points at the code that chose the value.

The two existing constructors keep their signatures and delegate to the new one, so the assignments live in a single place. The account-deletion constructor has to reorder its arguments when it delegates, and that is the spot to be careful about: `third` arrives before `second` there and must land in its own field. The case label takes the constant too, so the number is spelled once. A few comments need care: the header and the field comment credit the constructor alone for the choice, and one constructor description speaks of a single other constructor.

Take `enabled` true, `index` 8 and `count` 2. Under the present lines, the account-deletion constructor gives `branch` 0 with those values in their fields, and after the change it gives exactly that through delegation. Passing `BRANCH_ACCOUNT_DELETION` followed by the modifier, true, the two callbacks, 8 and 2 gives the same field values, and swapping only the first argument to `BRANCH_CARE_LIBRARY` gives `branch` 1 with everything else identical. Passing 2 as the branch has no counterpart at present, and will throw with the text "Unknown branch: 2".

A test should build the lambda all three ways with distinct callbacks and distinct ints, and assert every field, since a swapped `index` and `count` is the one mistake the compiler would not notice. It should also pin that 2 and -1 are refused, and that both constants are accepted. Rendering itself probably needs a Compose test environment, and the calls to the two screen functions do not change, so checking the fields covers what is new here.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that renders one of two screens with the same six captured values. The
- * constructor used fixes branch. invoke, called with a Composer and an Integer of changed flags,
+ * screen is fixed at construction, by the constructor used or by the branch value passed to it.
+ * invoke, called with a Composer and an Integer of changed flags,
  * forwards the captured modifier, flag, callbacks and two ints, plus those two arguments, to the
  * chosen screen function and returns its result.
  */
@@ -15,7 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AccountDeletionCareLibraryLambda implements Function2 {
-    // Selects which call invoke makes; set by the constructor that is used.
+    // Value of branch that renders the account-deletion screen.
+    public static final int BRANCH_ACCOUNT_DELETION = 0;
+    // Value of branch that renders the care library home screen.
+    public static final int BRANCH_CARE_LIBRARY = 1;
+
+    // Selects which call invoke makes; always one of the two BRANCH_ values above.
     public final int branch;
     public final boolean enabled;
     public final Function0 second;
@@ -26,23 +32,32 @@
 
     /**
      * Sets branch 0, so invoke calls invokeAccountDeletionContent; the parameter order differs
-     * from the other constructor, but each field ends up holding the value with its name.
+     * from the other constructors, but each field ends up holding the value with its name.
      */
     public AccountDeletionCareLibraryLambda(boolean enabled, Function1 third, Function0 second, Modifier state, int index, int count) {
-        this.branch = 0;
-        this.enabled = enabled;
-        this.third = third;
-        this.second = second;
-        this.state = state;
-        this.index = index;
-        this.count = count;
+        this(BRANCH_ACCOUNT_DELETION, state, enabled, second, third, index, count);
     }
 
     /**
      * Sets branch 1, which reaches the default case and calls careLibraryHomeScreenBlock.
      */
     public AccountDeletionCareLibraryLambda(Modifier state, boolean enabled, Function0 second, Function1 third, int index, int count) {
-        this.branch = 1;
+        this(BRANCH_CARE_LIBRARY, state, enabled, second, third, index, count);
+    }
+
+    /**
+     * Takes the screen as a value, for callers that choose it at run time; the other six values
+     * keep their order whichever screen is chosen.
+     *
+     * @param branch BRANCH_ACCOUNT_DELETION or BRANCH_CARE_LIBRARY
+     * @throws IllegalArgumentException if branch is any other value, which invoke would otherwise
+     *     render as the care library screen
+     */
+    public AccountDeletionCareLibraryLambda(int branch, Modifier state, boolean enabled, Function0 second, Function1 third, int index, int count) {
+        if (branch != BRANCH_ACCOUNT_DELETION && branch != BRANCH_CARE_LIBRARY) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        this.branch = branch;
         this.state = state;
         this.enabled = enabled;
         this.second = second;
@@ -63,7 +78,7 @@
                 int changed = (Integer)changedArg;
                 return CareLibraryHomeScreenKt.careLibraryHomeScreenBlock(this.state, this.enabled, this.second, this.third, this.index, this.count, composer, changed);
             }
-            case 0: 
+            case BRANCH_ACCOUNT_DELETION:
         }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         int changed = (Integer)changedArg;
